Custom scenarios that share a name cannot be kept side by side. Synchronising a set with two scenarios of the same name lists both, but they are stored in the same place, so only the later one is kept. When the screen is next opened without a network, both entries show that one scenario and the other is lost until the next successful download. Each downloaded scenario should be stored separately and come back as itself, in the same order. Displayed titles should stay as they are, and scenarios with distinct names should keep the file names they have today.

The screen stores each scenario in its own file and keeps a separate list of file names, so that the set can be shown again before a download has succeeded. That works only if one file name stands for one scenario. Today addScenarioItem builds the file name as title + ".ser", and its comment admits the consequence: two scenarios with the same name share one file. A user who writes two variants under one name has a perfectly ordinary set that this screen cannot hold.

Take a download of two scenarios, both named "Drive", with different descriptions. Under the present lines the first pass through the loop gets "Drive.ser" back from addScenarioItem and saves the first scenario there. The second pass gets "Drive.ser" again and saves the second scenario to the same place, which presumably replaces the first. The name is also recorded twice, so scenarioFileNames ends as "Drive.ser", "Drive.ser".

Right after that synchronisation nothing looks wrong, because each row is built from the downloaded object and not from the file. The loss appears later. When the screen is created again it loads what is saved under the stored names, and the same name read twice gives the same scenario twice. If the download then fails, the user is left with two copies of the second "Drive". Anything that opens a scenario through its file name probably meets the same mix-up even sooner.

The cause is that the name is derived one scenario at a time, inside a method that knows nothing about the rest of the set. Uniqueness is a property of the whole download, so I want the names decided once, for the full list, before any row is built or any file is written. A new private method, buildFileNames, takes the downloaded list and returns one file name per scenario in the same order.

The rule is small. The first scenario with a given name keeps the plain file name, and each later one gets a number, starting at 2, in parentheses before the extension. The two "Drive" scenarios then give "Drive.ser" and "Drive (2).ser", two files are written, and scenarioFileNames holds two different entries. A set named "City" and "Motorway" gives "City.ser" and "Motorway.ser", exactly what the present concatenation gives, so sets without repeated names see no difference.

One case needs care: a scenario may really be called "Drive (2)". With the list "Drive", "Drive", "Drive (2)", simply numbering as I go would hand "Drive (2).ser" to the second scenario and push the third, whose name is unique, onto something else. I therefore collect all the plain file names first and skip any numbered candidate found among them. The result is "Drive.ser", "Drive (3).ser", "Drive (2).ser", and the uniquely named scenario keeps the file name it has today.

Because numbered candidates never take a plain name from the set, the first holder of any name always finds its plain file name free. Numbered candidates are also checked against the names already given out, which covers three or more equal names: "Drive" three times gives numbers 2 and 3. The search ends because the set is finite and the number keeps growing. It costs a few lookups per repeated name, which is negligible for a list a person scrolls through.

I considered appending the position in the list to every file name. That is simpler and always unique, but it changes the file name of every scenario, including those that work today, and other parts of the program may well refer to a scenario by its name plus the extension. Changing the scenario's own name would be worse, because the title comes from getName and the user would see text they never typed. Numbering only the stored file of a repeated name disturbs the least.

addScenarioItem has to stop deriving the name and accept it as a parameter. This matters most when saved scenarios are loaded. If the method still rebuilt the name from the title there, a scenario read from "Drive (2).ser" would be recorded as "Drive.ser" again, and the separation would be lost as soon as the screen was reopened. The loading loop already has the stored name in scenarioFileName, so it passes exactly that. Once the caller supplies the name, returning it serves no purpose, and the private method can return nothing.

In refreshList the names are built just before the loop, after the existing checks on the download and after both lists have been cleared. The loop walks the scenarios with a ListIterator, so nextIndex, read before next, gives the matching position in the name list without a separate counter. The same string then goes to addScenarioItem and to saveScenario, so the recorded name and the file on disk cannot drift apart. Persisting the list afterwards needs no change.

What is already saved on a device stays readable. The name list is still a list of strings, and every name in it so far was formed as title plus extension, so passing the stored name gives the same value as deriving it again. A list that already contains "Drive.ser" twice still shows the same scenario twice until a download succeeds, since the earlier file content is gone. The next successful synchronisation then writes separate files.

Both rows keep the title "Drive". I leave that alone on purpose: the name belongs to the user, and the description is still passed along to help tell the variants apart. The numbers follow the order of the download, so if that order changes, the variant holding "Drive (2).ser" may change too. Since a successful refresh deletes the old files and saves the full set again, this is consistent within the screen. Whether anything outside it holds on to a file name across a synchronisation still has to be checked.

HomeView opens this screen with a plain intent for the class, so nothing changes for it. The extension moves into a constant because the plain and the numbered forms both need it. The comments also need mending: the one about sharing a file goes away together with the concatenation, the one on the save call no longer describes where the name comes from, and the opening summary should say that names are kept distinct.

A test should pin down the naming for four lists: distinct names, two equal names, three equal names, and the "Drive", "Drive", "Drive (2)" mix with its exact results and order. It should also go through a full round: synchronise two "Drive" scenarios with different descriptions, create the screen again with the download failing, and expect both descriptions in their original order. That second check matters because it fails if the saving path ever goes back to deriving the name from the title.

@@ -3,9 +3,11 @@
  * stored file names, then refreshList downloads the current set through ScenarioLoader. On
  * success, refreshList deletes the old files, rebuilds the rows and file names, saves each
  * scenario and the name list, and rebinds the adapter; a network error, or a first scenario named
- * exactly " - ", only shows a toast. addScenarioItem turns each scenario into a row and records
- * its file name. Item, launch, sync and back clicks go to separate listener classes, and results
- * from activities started with request code 1 are passed back with result code 100.
+ * exactly " - ", only shows a toast. buildFileNames gives every downloaded scenario a file name of
+ * its own, even when several share a name. addScenarioItem turns each scenario into a row and
+ * records the file name it is given. Item, launch, sync and back clicks go to separate listener
+ * classes, and results from activities started with request code 1 are passed back with result
+ * code 100.
  */
 package com.pelrolor.UIViews;
 
@@ -28,7 +30,9 @@
 import com.pelrolor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.LaunchClickListener;
@@ -46,6 +50,12 @@
  */
 public class CustomScenarioView extends Activity {
 
+	/** Ending of every saved scenario file. */
+	private static final String FILE_EXTENSION = ".ser";
+
+	/** Number given to the second scenario that has the same name as an earlier one. */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
+
 	/**
 	 * Rows shown by the adapter; each addScenarioItem call appends one row here and one name to
 	 * scenarioFileNames.
@@ -83,10 +93,11 @@
 	/**
 	 * Counts the actions and sums the first test count of each, so actions with first counts 3 and
 	 * 5 give "2" configurations and "8" tests; every action needs a non-empty count list. The file
-	 * name always goes into this.scenarioFileNames, whatever list is passed as items.
-	 */
-	private String addScenarioItem(Scenario scenario, ArrayList<ScenarioItem> items,
-			ArrayList<Action> actions){
+	 * name is the one the scenario is saved under, which can differ from its title; it always goes
+	 * into this.scenarioFileNames, whatever list is passed as items.
+	 */
+	private void addScenarioItem(Scenario scenario, String fileName,
+			ArrayList<ScenarioItem> items, ArrayList<Action> actions){
 		int totalCount = 0;
 		int confCount = 0;
 		if ( actions != null && !actions.isEmpty()){
@@ -105,9 +116,6 @@
 		scenario.setType(ScenarioType.CUSTOM);
 		scenario.setVersion("1.0");	
 		String title = scenario.getName();
-		// The file name is the scenario name plus ".ser", so two scenarios with the same name
-		// share one file.
-		String fileName = title + ".ser";
 		String description = scenario.getDescription();
 
 		this.scenarioFileNames.add(fileName);
@@ -131,7 +139,39 @@
 				totalCount + "",
 				repeatString,
 				description, R.drawable.home_custom)); 
-		return fileName;
+	}
+
+	/**
+	 * Gives every scenario its own file name, in the order of the list. The first scenario with a
+	 * given name gets the plain file name and each later one gets a number, so "Drive" twice gives
+	 * "Drive.ser" and "Drive (2).ser". A number is skipped when another scenario in the list is
+	 * itself called that, so "Drive", "Drive", "Drive (2)" give "Drive.ser", "Drive (3).ser" and
+	 * "Drive (2).ser".
+	 */
+	private ArrayList<String> buildFileNames(ArrayList<Scenario> scenarios){
+		// Collect the plain file names first, so that no numbered one takes a name that a later
+		// scenario needs.
+		Set<String> plainNames = new HashSet<String>();
+		for (Scenario scenario: scenarios){
+			plainNames.add(scenario.getName() + FILE_EXTENSION);
+		}
+
+		Set<String> usedNames = new HashSet<String>();
+		ArrayList<String> fileNames = new ArrayList<String>(scenarios.size());
+		for (Scenario scenario: scenarios){
+			String name = scenario.getName();
+			String fileName = name + FILE_EXTENSION;
+			if (usedNames.contains(fileName)) {
+				int number = FIRST_DUPLICATE_NUMBER;
+				do {
+					fileName = name + " (" + number + ")" + FILE_EXTENSION;
+					++number;
+				} while (plainNames.contains(fileName) || usedNames.contains(fileName));
+			}
+			usedNames.add(fileName);
+			fileNames.add(fileName);
+		}
+		return fileNames;
 	}
 
 	private void refreshList(){
@@ -168,14 +208,18 @@
             scenarioFileNames.clear();
         }
 
+        // The names are chosen for the whole set at once, so that no two scenarios share a file.
+        ArrayList<String> downloadedFileNames = buildFileNames(scenarios);
         ArrayList<Action> actions;
         for (final ListIterator<Scenario> scenariosIt = scenarios.listIterator(0);
              scenariosIt.hasNext();){
+            // Read the index before next() moves the iterator on.
+            scenarioFileName = downloadedFileNames.get(scenariosIt.nextIndex());
             scenario = scenariosIt.next();
             actions = scenario.getActions();
 
-            scenarioFileName = addScenarioItem(scenario, scenarioItems, actions);
-            // Each scenario is saved under the file name that addScenarioItem derived for it.
+            addScenarioItem(scenario, scenarioFileName, scenarioItems, actions);
+            // Each scenario is saved under the same file name that its row was given.
             scenarioStore.saveScenario(scenario, scenarioFileName);
         }
 
@@ -262,7 +306,9 @@
                 // Scenarios that fail to load are skipped.
                 if (scenario != null) {
                     actions = scenario.getActions();
-                    addScenarioItem(scenario, this.scenarioItems, actions);
+                    // Keep the stored file name: for scenarios that share a name it cannot be
+                    // worked out from the title.
+                    addScenarioItem(scenario, scenarioFileName, this.scenarioItems, actions);
                 }
 			}
 		}
